The start screen's route to the mining home is hard to follow and repetitive. Two backend calls are nested one inside the other, and each repeats the same checks: a missing body shows the error toast, and a network failure shows the same toast. The start and guide buttons each wrap their navigation in the same interstitial call. The two elapsed-time helpers each do the subtraction themselves. I want each piece of shared logic written once and the home sequence readable as steps in order. Every result must stay the same: the toasts, the values stored, when MainActivity opens and the date results.

openHome does three things in one body. It reads the saved account, sends the user to LoginActivity when the email is still the "No name defined" default, and otherwise chains two backend calls. The second call, getHourlyBonusTime, is enqueued inside the onResponse of the first, getAppConfig. So the real work sits four levels deep, inside two anonymous Callback classes that carry four overridden methods between them.

Both anonymous callbacks do the same things. Each checks whether the body is null and, if so, calls showError and returns. Each implements onFailure as nothing more than showError. The only part that differs is what happens with a body that is present. In the first step that means storing miningHours and bonusIntervalMillis and starting the next call. In the second it means storing bonusStartDate and opening MainActivity. The repetition is why the method is so deep, and it puts the interesting lines at 24 spaces of indentation in the second step. The second callback also calls response.body() twice, once for the null check and once to read getResponse, where the first callback keeps the body in a local.

My plan is to write the shared part once, as a small abstract callback inside the activity. Its onResponse takes the body, calls showError and stops when the body is null, and otherwise passes the body to an abstract onBody. Its onFailure calls showError. It has to be an inner class, not a static one, so that it can reach showError on the activity the same way the anonymous classes do now. The anonymous classes already hold a reference to the activity, so this keeps nothing alive that is not kept alive today. Each step then overrides only onBody.

With that in place, I split the chain into two private methods, each one a step: one loads the app config and the other loads the hourly bonus start. openHome keeps its account check and then hands email and password to the first step. The first step's onBody stores its two values and calls the second step. The second step's onBody stores the start and opens MainActivity. The order stays strict, because the second call is still only enqueued from inside the first callback after both AppConfig fields are assigned. The only difference is that the call is now a named method instead of a nested literal. email and password become method parameters. They were effectively final locals before and remain effectively final.

I considered keeping the nesting and only swapping in the shared callback. That removes the duplicated checks, but the second step would still be buried inside the first. I also considered enqueueing both calls at once, because getHourlyBonusTime does not actually use the config. That would change when MainActivity can open and what happens when one call fails and the other succeeds. The task rules out any change in behaviour, so I keep the calls sequential.

The existing comments have to stay true. The note in openHome says the calls are nested so that the second starts only after the first has stored its values. That is no longer literally true, so I reword it in terms of each step starting the next. The comment about a non-numeric hour_bonus_time throwing NumberFormatException "inside this callback" remains accurate, because Long.parseLong still runs inside the first step's onBody, which is called from the callback's onResponse. As before, nothing catches the exception. The comments about "notexists" and about this screen staying beneath MainActivity move with their lines unchanged.

Here is a concrete case. Suppose the config comes back with getHour_bonus_time equal to "60" and the second call returns a body whose response is "notexists". Today miningHours is set from getMining_time, bonusIntervalMillis becomes 60 * 60 * 1000 = 3,600,000, bonusStartDate becomes currentDateTime(), and MainActivity opens. After the change the same assignments happen in the same order and produce the same values, and MainActivity opens from the same point.

Now suppose the second call returns a null body. Today the inner null check shows "Something went wrong!" and returns, so bonusStartDate stays as it was and MainActivity does not open. After the change the shared onResponse sees the null body, shows the same toast and never calls onBody. The outcome is identical. A failure on either call reaches onFailure and the toast, as before. A null config body stops the chain before anything is stored, as before.

The two button listeners in onCreate repeat a pattern too. Both call AdManager.showInterstitial with this and a lambda that ignores isFinished and then navigates. I move that into one private helper that takes a Runnable and runs it from the ad callback. The start button passes openHome and the guide button passes the startActivity for Main_Tips_MoneyTypeActivity. Inside a lambda, this still means the activity, so the Intent is built exactly as it is today. The comment about the ignored argument now belongs to the helper, so I move it onto its doc comment. The privacy button keeps its direct startActivity and its remark about skipping the click counter, which stays true.

The date helpers have a smaller version of the same problem. getMillisBetween returns end.getTime() - start.getTime(), and getRemainderMillis repeats that subtraction inside Math.abs. I make getRemainderMillis return Math.abs(getMillisBetween(start, end)). With a start of 10:00 and an end of 09:30, getMillisBetween gives -1,800,000 and getRemainderMillis gives 1,800,000. Swapping the arguments gives 1,800,000 from getRemainderMillis both before and after the change, so its comments stay accurate. MainActivity relies on both helpers: it subtracts getMillisBetween from bonusIntervalMillis, and it compares getRemainderMillis against that interval. Neither result changes. The three formatting helpers and the shared format method stay as they are, since they are already written once.

Several names must not change: openHome is private, but currentDate, currentDateTime, currentDateTimeDashed, getMillisBetween and getRemainderMillis are public statics called from MainActivity and the splash test. I keep all of those names and signatures. The new helper, the two step methods and the callback class are private, so nothing outside this activity can depend on them. No new imports are needed, because Call, Callback and Response are already imported for the anonymous classes. onBackPressed uses showBackAd rather than showInterstitial, so it is a different call, and I leave it alone.

Some edge cases remain. The no-account branch still returns before any backend call, and a saved email equal to the default still counts as logged out. The error toast still uses the activity as its context, because the shared callback calls the outer showError. Retrofit still delivers on the main thread, so the note above showError holds. The shared callback reads response.body() once, which is harmless, since a Retrofit Response holds its already converted body.

A test should check four things. First, a null body from either call shows the toast and does not start MainActivity. Second, a successful pair of responses fills all three AppConfig fields before MainActivity starts, with "60" giving 3,600,000 and "notexists" giving the current date-time. Third, getRemainderMillis returns the same value for both argument orders and matches the absolute value of getMillisBetween. Fourth, the existing format checks for currentDateTimeDashed and currentDate continue to pass unchanged.

@@ -44,16 +44,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
-        // The ad callback's argument is ignored, so navigation happens whether or not an ad was
-        // shown.
-        findViewById(R.id.btnStart).setOnClickListener(v ->
-                AdManager.showInterstitial(this, isFinished -> openHome()));
-        findViewById(R.id.btnGuide).setOnClickListener(v ->
-                AdManager.showInterstitial(this, isFinished ->
-                        startActivity(new Intent(this, Main_Tips_MoneyTypeActivity.class))));
+        findViewById(R.id.btnStart).setOnClickListener(v -> afterInterstitial(this::openHome));
+        findViewById(R.id.btnGuide).setOnClickListener(v -> afterInterstitial(() ->
+                startActivity(new Intent(this, Main_Tips_MoneyTypeActivity.class))));
         // Privacy skips the click counter entirely.
         findViewById(R.id.btnPrivacy).setOnClickListener(v ->
                 startActivity(new Intent(this, PolicyActivity.class)));
+    }
+
+    /**
+     * Runs next after the click interstitial. The ad callback's argument is ignored, so next runs
+     * whether or not an ad was shown.
+     */
+    private void afterInterstitial(Runnable next) {
+        AdManager.showInterstitial(this, isFinished -> next.run());
     }
 
     /**
@@ -71,45 +75,36 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        // The calls are nested, so the second starts only after the first has stored its values,
-        // and MainActivity opens only after both succeed.
-        ApiClient.getApi().getAppConfig().enqueue(new Callback<appconfigModel>() {
+        // Each step starts the next only after it has stored its values, so MainActivity opens
+        // only after both calls succeed.
+        loadAppConfig(email, password);
+    }
+
+    /** Stores the mining hours and the hourly interval, then asks for the hourly start. */
+    private void loadAppConfig(String email, String password) {
+        ApiClient.getApi().getAppConfig().enqueue(new BodyCallback<appconfigModel>() {
             @Override
-            public void onResponse(Call<appconfigModel> call, Response<appconfigModel> response) {
-                appconfigModel config = response.body();
-                if (config == null) {
-                    showError();
-                    return;
-                }
+            void onBody(appconfigModel config) {
                 AppConfig.miningHours = config.getMining_time();
                 // Minutes to milliseconds: "60" gives 60 * 60 * 1000 = 3,600,000. A non-numeric
                 // value throws NumberFormatException inside this callback.
                 AppConfig.bonusIntervalMillis = Long.parseLong(config.getHour_bonus_time()) * 60 * 1000;
-                ApiClient.getApi().getHourlyBonusTime(email, password).enqueue(new Callback<ResponseModel>() {
-                    @Override
-                    public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                        if (response.body() == null) {
-                            showError();
-                            return;
-                        }
-                        String start = response.body().getResponse();
-                        // "notexists" means no start is stored, so the hourly bonus counts from
-                        // this moment.
-                        AppConfig.bonusStartDate = start.equals("notexists") ? currentDateTime() : start;
-                        // This screen is not finished, so it stays beneath MainActivity.
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    }
+                loadBonusStart(email, password);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailure(Call<ResponseModel> call, Throwable t) {
-                        showError();
-                    }
-                });
-            }
-
+    /** Stores the hourly start, then opens MainActivity. */
+    private void loadBonusStart(String email, String password) {
+        ApiClient.getApi().getHourlyBonusTime(email, password).enqueue(new BodyCallback<ResponseModel>() {
             @Override
-            public void onFailure(Call<appconfigModel> call, Throwable t) {
-                showError();
+            void onBody(ResponseModel body) {
+                String start = body.getResponse();
+                // "notexists" means no start is stored, so the hourly bonus counts from
+                // this moment.
+                AppConfig.bonusStartDate = start.equals("notexists") ? currentDateTime() : start;
+                // This screen is not finished, so it stays beneath MainActivity.
+                startActivity(new Intent(StartActivity.this, MainActivity.class));
             }
         });
     }
@@ -120,6 +115,29 @@
      */
     private void showError() {
         Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the error toast for a null body or a network failure, so each step only handles the
+     * body it got.
+     */
+    private abstract class BodyCallback<T> implements Callback<T> {
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body == null) {
+                showError();
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showError();
+        }
     }
 
     @Override
@@ -159,6 +177,6 @@
     /** The time between the two dates, whichever comes first. */
     public static long getRemainderMillis(Date start, Date end) {
         // The same pair gives 1,800,000, and swapping the arguments gives the same result.
-        return Math.abs(end.getTime() - start.getTime());
+        return Math.abs(getMillisBetween(start, end));
     }
 }
